The forward target picker keeps its three fixed entry rows as fake chat sessions at the front of the recent session list, so code that reads the list has to remember the offset. Fixed rows and session rows also share one pool of recycled views. A session row that reuses a fixed row's view keeps the name padding set for the fixed row, so names can shift after scrolling. The session list should hold only real sessions, and neither kind of row should inherit the other's look. Row order, labels, the recent header and tap results must stay as they are.

The picker shows two different things in one list: three fixed entry points, and the recent chats that follow them. At present both live in recentSessionList. childOnCreate creates three ChatSession objects that carry nothing but a typeName, adds them first, and then appends whatever getRecentSessionList returns. The placeholders are sessions only in the Java sense; they have a label and no conversation behind them.

The price of that shortcut is a rule that nothing enforces. The field comment says that indices 0 to 2 are placeholders and real sessions start at index 3, and that the click listener and the adapter both depend on it. The adapter then tests position against 0, 1 and 2 for the fixed look and against 3 for the header. A fourth entry row would need all of these places changed in step, and missing one would treat a placeholder as a conversation.

There is a drawing problem too. The adapter declares no view types, so the list view may hand any scrolled-off row back for any position. The fixed branch gives the name a left padding of 6dp and zero on the other sides. The session branch sizes the row, hides the array and shows the icon layout, but it does not put the padding back. The comment above the inflation speaks of resetting visibility, and visibility is all it covers.

Take a list long enough to scroll. Position 0 is drawn first and its name gets the 6dp left padding. When it scrolls off, its view can come back as conertView for, say, position 12. Under the present lines that session's name is drawn with the fixed row's padding, while a neighbour on a freshly inflated view has whatever the layout file gives it. If the layout happens to specify the same padding nobody sees a difference, but the code should not rely on that coincidence.

The smallest repair would be one more setPadding call in the session branch. I do not want that, because it means copying a value that belongs to the layout file into Java, and it treats only the property I happened to notice. The fixed branch also replaces the content layout's parameters outright, so anything else the layout file declares there, a margin for instance, is lost for later users of that view. Keeping the two kinds of row in separate recycling pools removes the whole class of leak.

So the adapter declares two view types, one for entry rows and one for sessions, and getItemViewType answers from the position. The list view then passes back only a view of the matching type. Both types still inflate contact_item_layout, because the difference between them is in how the row is dressed and a second layout file would gain nothing. The existing branches keep applying their own look on each bind, which is harmless.

For the data, recentSessionList now holds only what the chat module returns, and the fixed rows become an array of string resources, ENTRY_LABELS, in display order. The number of entry rows is the length of that array, so the offset is no longer a separate number for the adapter to repeat. The labels are the same three resources as before, in the same order, and setText accepts a resource id directly, so the text on screen is unchanged.

The conversion from position to session needs exactly one home, and the adapter's getItem is the natural one. It returns null for an entry row and otherwise subtracts the number of entries before reading the list. I narrow its return type to ChatSession, which Java allows for an override, so neither the click listener nor getView needs a cast. A separate helper on the activity would do the same job, but it would leave getItem as a second route to the same answer.

With five recent chats, the present list holds eight elements and getCount returns 8. Tapping position 3 reads index 3, the first fetched chat, and tapping position 7 reads index 7, the fifth. Afterwards the list holds five elements and getCount returns 3 plus 5, still 8. Position 3 reads index 0 and position 7 reads index 4, so both taps land on the same chats as before.

With no recent chats at all, the present list has the three placeholders and getCount returns 3. The new count is 3 plus 0, so the entry rows still appear and no session row is bound. The header is drawn for the position equal to ENTRY_LABELS.length, which is 3, and no such row exists here, just as today. The new getItem never reaches the list for positions 0 to 2, so an empty list is safe.

The click listener's session branch has to move with the data. If it kept reading recentSessionList at the raw position, tapping position 3 would pick the fourth chat, and the last three rows would run past the end of the list. It now asks recentAdapter.getItem instead. The memberID and name of the selected member are still filled from that session, so the selection that results is the same one.

In getView the session can no longer be read at the top, since an entry row has none. I fetch it at the start of the session branch, which also makes it impossible for the fixed branch to use it by accident. The recycling comment has to change as well: views are no longer shared between the two kinds, but the header still needs setting on every bind, because the view that served the first session may later serve another one.

One thing stays tied to order. The entries are told apart by their place in ENTRY_LABELS, and the click listener chooses the screen to open by that same order, so I say so in the comment on the array. Turning each entry into an object with its own action would remove that tie, but it is a lot of structure for three rows. SESSION_LIST_SHOW_COUNT stays public and stays 50, because ChooseUtil also uses it as the selection limit and in the message about exceeding it.

A test should pin down the mapping and the types. With two known sessions, the adapter should report five rows, give null for positions 0 to 2, return the two sessions in order at positions 3 and 4, and report one view type for the first three rows and another for the rest. A check on a device should scroll a long list down and back, comparing the name alignment of session rows, and confirm that the recent header appears only above the first chat.

@@ -51,8 +51,18 @@
 	 */
 	public static final int SESSION_LIST_SHOW_COUNT = 50;
 	/**
-	 * Indices 0 to 2 hold placeholder sessions that carry only a label, and real sessions start at
-	 * index 3. The click listener and the adapter both depend on this layout.
+	 * Labels of the fixed entry rows, in display order. These rows always come before the recent
+	 * sessions. The click listener chooses the screen to open by the same order: several people,
+	 * a group, a discussion.
+	 */
+	private static final int[] ENTRY_LABELS = {
+			R.string.m03_chat_forward_multi_person,
+			R.string.m03_chat_forward_group,
+			R.string.m03_chat_forward_discuss
+	};
+	/**
+	 * Holds real chat sessions only. List positions also count the fixed entry rows, so use
+	 * RecentMemberAdapter.getItem to find the session behind a position.
 	 */
 	private ArrayList<ChatSession> recentSessionList;
 	private RecentMemberAdapter recentAdapter;
@@ -66,22 +76,8 @@
 		setTitleName(getResources().getString(R.string.m03_l_select_forword_person));
 		recentContactListView = (ListView) findViewById(R.id.forward_listview);
 		recentSessionList = new ArrayList<ChatSession>();
-		// Placeholder rows set only typeName, which the adapter shows as the row text.
-		ChatSession cs = new ChatSession();
-		cs.typeName = getResources().getString(R.string.m03_chat_forward_multi_person);
-		recentSessionList.add(cs);
-		cs = new ChatSession();
-		cs.typeName = getResources().getString(R.string.m03_chat_forward_group);
-		recentSessionList.add(cs);
-		cs = new ChatSession();
-		cs.typeName = getResources().getString(R.string.m03_chat_forward_discuss);
-		recentSessionList.add(cs);
 		// 获取会话列表
-		ArrayList<ChatSession> sessionList = new ArrayList<ChatSession>();
-		sessionList = ChatModule.getInstance().getRecentSessionList(0, SESSION_LIST_SHOW_COUNT);
-		// Sessions are appended after the three fixed rows, so the session at index i of the
-		// fetched list appears at list position i + 3.
-		recentSessionList.addAll(sessionList);
+		recentSessionList.addAll(ChatModule.getInstance().getRecentSessionList(0, SESSION_LIST_SHOW_COUNT));
 		recentAdapter = new RecentMemberAdapter();
 		recentContactListView.setAdapter(recentAdapter);
 		registListener();
@@ -121,10 +117,9 @@
 					intent.putExtra("singleMode", isSingleMode);
 					startActivity(intent);
 				}else{
-					// Positions from 3 up index recentSessionList directly because the
-					// placeholders fill 0 to 2; for example, tapping position 3 picks the first
-					// fetched session.
-					ChatSession cs = recentSessionList.get(position);
+					// The adapter allows for the fixed rows when it looks up the session; for
+					// example, tapping position 3 picks the first fetched session.
+					ChatSession cs = recentAdapter.getItem(position);
 					ChatGroupMember select = new ChatGroupMember();
 					select.memberID = cs.typeId;
 					select.name = cs.typeName;
@@ -156,18 +151,44 @@
 	}
 	
 	/**
-	 * Reads recentSessionList directly and draws two row styles: fixed entry rows with an arrow,
-	 * and session rows with an avatar.
+	 * Places the fixed entry rows in front of recentSessionList and draws the two kinds as separate
+	 * view types: entry rows with an arrow, and session rows with an avatar. Positions are turned
+	 * into sessions only here, in getItem.
 	 */
 	private class RecentMemberAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_ENTRY = 0;
+		private static final int VIEW_TYPE_SESSION = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		private boolean isEntryRow(int position) {
+			return position < ENTRY_LABELS.length;
+		}
+
 		@Override
 		public int getCount() {
-			return recentSessionList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return recentSessionList.get(position);
+			return ENTRY_LABELS.length + recentSessionList.size();
+		}
+
+		/**
+		 * Returns the session shown at the position, or null for a fixed entry row, which has no
+		 * session behind it.
+		 */
+		@Override
+		public ChatSession getItem(int position) {
+			if(isEntryRow(position)){
+				return null;
+			}
+			return recentSessionList.get(position - ENTRY_LABELS.length);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEntryRow(position) ? VIEW_TYPE_ENTRY : VIEW_TYPE_SESSION;
 		}
 
 		@Override
@@ -177,11 +198,10 @@
 
 		@Override
 		public View getView(int position, View conertView, ViewGroup parent) {
-			ChatSession cs =recentSessionList.get(position);
 			View view;
-			// Rows are recycled, so each branch below sets every view's visibility again;
-			// otherwise a recycled session row could keep its icon or header when reused for
-			// another position.
+			// Rows are recycled only within their own view type, so a session row never takes over
+			// the padding or height of an entry row. The header still has to be set on every bind,
+			// because the view of the first session can be reused for a later one.
 			if (null == conertView) {
 				view = View.inflate(context, R.layout.contact_item_layout, null);
 			} else {
@@ -205,16 +225,17 @@
 			
 			// Fixed rows get an arrow, no icon, a 60dp height, no header and a 6dp left text
 			// padding.
-			if(position==0||1==position||2==position){
+			if(isEntryRow(position)){
 				array.setVisibility(View.VISIBLE);
 				icon.setVisibility(View.GONE);
 				contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(context, 60)));
 				catalog_line.setVisibility(View.GONE);
 				name.setPadding(AndroidUtil.dip2px(context, 6), 0, 0, 0);
-				name.setText(cs.typeName);
+				name.setText(ENTRY_LABELS[position]);
 				iconLayout.setVisibility(View.GONE);
 
 			}else{
+				ChatSession cs = getItem(position);
 				new LayoutSizeStrategy(0, 65, 67, 69).refreshSelf(contentLayout);
 				array.setVisibility(View.GONE);
 				iconLayout.setVisibility(View.VISIBLE);
@@ -243,9 +264,9 @@
 				icon.setVisibility(View.VISIBLE);
 				icon.setBackgroundDrawable(new BitmapDrawable(headIcon));
 
-				// Only the first real session (position 3) shows the gray 24dp "recent" header, so
-				// the header separates the fixed rows from the sessions.
-				if(3==position){
+				// Only the first session, directly after the entry rows, shows the gray 24dp
+				// "recent" header, so the header separates the fixed rows from the sessions.
+				if(ENTRY_LABELS.length==position){
 					catalog_line.setVisibility(View.VISIBLE);
 					catalog_line.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_color));
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) catalog_line.getLayoutParams();
